The help screen offers to share, send or clean the kept logs, but says nothing about how much of them there is. Logs kept for a long time can grow large, and the user has to decide blind whether uploading or pasting them is reasonable, or whether cleaning them would free real room. The screen should show a readable total size of the kept log files next to the log actions whenever logs are kept, and show nothing when none are. The size should follow the switch, a clean, and opening the screen.

Today `refreshLogs` decides whether any logs are kept by checking for a single file, `linphone1.log`, in `Core.getLogCollectionPath()`. That one boolean drives both `shareLogsVisible` and `cleanLogsVisible`. It is the only thing the view model exposes about the kept logs. It says nothing about their amount. Sharing reads the whole compressed collection into a string, and sending uploads all of it. So the size is exactly what a user wants to know before pressing either button, or before cleaning.

The natural home for this is `refreshLogs` itself. It already runs every time the log state can have changed from this screen: at construction on the core thread, after the switch in `setLogCollectionEnabled`, after `cleanLogs`, and when `shareLogs` finds nothing to compress. If the size is computed there and posted alongside the two visibility flags, it stays in step with them without touching any of those callers. A separate refresh path could drift out of step with the buttons.

I want one new observable holding a ready-to-display string, or null while nothing is kept. The other display rows, such as `appVersion` and `sdkVersion`, already hold finished text rather than raw numbers, so a formatted string fits the pattern. The binding class that maps this view model's observables onto the layout probably needs a matching row added before the size actually appears. That lives outside this class. Here I only provide the value and keep every existing observable as it is.

For formatting I use `android.text.format.Formatter.formatShortFileSize` with the context the class already takes from `EventBus.get().context`. This gives localized units and digits that match the rest of the system. Building a string with `String.format` and hard-coded "KB"/"MB" suffixes would look foreign next to system screens, and it would not follow the user's locale. A new string resource with a placeholder is not needed, because the platform already owns this wording. The only new import is that `Formatter`.

Measuring is the part that needs care. The log collection path defaults, through `setLogCollectionEnabled`, to the app's own files directory. Summing every file in that folder would count unrelated app data. So I count only regular files whose names start with "linphone" and end with ".log". This matches the `linphone1.log` name the existing check relies on, and it should also catch the older, rotated files, which are probably numbered the same way. Directories are skipped with `isFile()`. If `listFiles()` returns null because the path is not a readable directory, the total is simply 0. No exception should escape a method that runs on the core thread.

I compute and post the size only when `kept` is true, and post null otherwise. That ties the size exactly to the visibility of the share and clean actions. The screen never shows a size next to hidden buttons, and it never shows a stale size after cleaning. When `kept` is true, `path` is already known to be non-null, so the helper never sees a null path. The helper is static and touches nothing but `java.io.File`, so it is easy to reason about on its own.

There is a small mismatch I am choosing to leave alone. `kept` looks only at `linphone1.log`, while the size sums every matching file. If some older file existed without `linphone1.log`, the actions would stay hidden and no size would show, exactly as today. Changing what counts as "kept" would change when the share and clean buttons appear, and this task does not ask for that.

Take one example. The log path holds `linphone1.log` of 1,200,000 bytes, `linphone2.log` of 800,000 bytes, and unrelated app files. Under the present lines, `refreshLogs` posts the switch state and true for both visibility flags, and nothing else. Under the new lines it also posts the formatted total of 2,000,000 bytes, which on a recent device in an English locale reads about "2.0 MB". The unrelated files do not affect it.

A second example: logs have been cleaned, or were never kept, so `linphone1.log` does not exist, or the path is null because the switch was never touched. Today both flags are posted false. With the new lines both flags are still posted false, and the size observable receives null, so a bound row can hide or blank itself. A freshly enabled collection whose `linphone1.log` exists but is still empty shows a zero size. That is honest, and it tells the user there is nothing worth sending yet.

One limitation remains. Logs keep growing while collection is enabled and the screen stays open. The size is read when the view model is created and after each action that calls `refreshLogs`, so it can lag behind the real file sizes during a long visit. Polling on a timer from the core thread would add lifecycle handling to a class that currently has none beyond removing its listener in `onCleared`. A reading taken on entry and after each action is enough for deciding whether to share or clean.

Threading stays as it is. `refreshLogs` already runs on the core thread and uses `postValue`, and the new observable uses `postValue` the same way. Listing a directory and reading a few file lengths is cheap enough to do there alongside the `exists()` check that is already done. Nothing in `sendLogs`, `shareLogs`, the upload listener or the constructor's version rows changes behaviour. Callers that read `appVersion`, `sdkVersion` or the visibility flags get the same values as before.

The class comment lists what the screen's state contains, so it gains a mention of the kept logs' size next to the log actions. The new field gets its own short comment stating that it is readable text, or null when no logs are kept.

A test should pin down several things. The total sums only "linphone*.log" regular files and ignores other files and directories in the same folder. An unreadable or missing directory yields 0 rather than an exception. The observable receives null whenever `shareLogsVisible` receives false, and a non-null string whenever it receives true. After `cleanLogs` resets the collection, the size drops back to null together with the two visibility flags.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.format.Formatter;
 
 import java.io.File;
 import java.io.IOException;
@@ -19,9 +20,9 @@
 
 /**
  * The state of the help / troubleshooting screen: its version rows (app, SDK, and the Firebase
- * project when there is one), the log actions (share and clean, shown while logs were kept), its
- * switch (whether the core keeps the logs) and the operation-in-progress overlay while logs are
- * sent. Its methods run on the core thread.
+ * project when there is one), the log actions (share and clean, shown while logs were kept, next
+ * to how much room the kept logs take), its switch (whether the core keeps the logs) and the
+ * operation-in-progress overlay while logs are sent. Its methods run on the core thread.
  */
 public final class TroubleshootingViewModel extends BaseViewModel {
     public final ObservableValue appVersion = new ObservableValue();
@@ -30,6 +31,8 @@
     public final ObservableValue firebaseProjectIdVisible = new ObservableValue();
     public final ObservableValue shareLogsVisible = new ObservableValue();
     public final ObservableValue cleanLogsVisible = new ObservableValue();
+    /** How much room the kept logs take, as readable text, or null while no logs were kept. */
+    public final ObservableValue keptLogsSize = new ObservableValue();
     public final ObservableValue logCollectionEnabled = new ObservableValue();
     public final ObservableValue isOperationInProgress = new ObservableValue();
     /** Text to share: the address of the sent logs, or the logs themselves. */
@@ -86,6 +89,23 @@
         boolean kept = path != null && new File(path, "linphone1.log").exists();
         shareLogsVisible.postValue(kept);
         cleanLogsVisible.postValue(kept);
+        keptLogsSize.postValue(kept ? Formatter.formatShortFileSize(EventBus.get().context, keptLogsLength(path)) : null);
+    }
+
+    /** The total length, in bytes, of the log files kept in the given folder (the current one and the older ones). */
+    private static long keptLogsLength(String path) {
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long length = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("linphone") && name.endsWith(".log")) {
+                length += file.length();
+            }
+        }
+        return length;
     }
 
     /** Switches keeping the logs (in the app's files) on or off. */
